The about screen plays its entry animations exactly once, when the activity is created. After that the image and the text block just sit there, and the only way to see the effect again is to leave the screen and open it again. The image should replay the whole sequence when tapped, with the same timing as the first run: 2500 ms for the image and 1000 ms for the text block. A tap that arrives while the sequence is still running should be ignored so the views do not restart halfway. The version label and first-run behaviour must stay the same.

Today onCreate builds a local ArrayList of views holding aboutImage and then textLayout. It hands the first one to windShow2, which loads wind_show2, forces 2500 ms and starts it. A loop from index 1 then handles every later view inline. It loads wind_show3, forces 1000 ms and starts it. Because the list is local and the wind_show3 handling is written straight into the loop, the sequence cannot be triggered again once onCreate returns. Nothing on the screen reacts to a tap either.

To support a replay, the sequence has to be something I can call more than once. I keep the list of animated views in a private field, animatedViews, filled in onCreate in the same order as now: aboutImage, then textLayout. The body of the old animation block moves into a public method, playEntryAnimations. It calls windShow2 on index 0 and, from index 1 onward, a new windShow3 that mirrors windShow2 with wind_show3 and a forced duration of 1000 ms. That new helper also takes the inline block out of the loop, so the two animation kinds are written the same way. The field stays private, so the public fields the test reads (versionText, aboutImage, textLayout) are untouched.

An alternative is to simply call recreate() on tap. That would reload the layout, query the package manager again and reset the status bar. It is far heavier than restarting two animations, and it would flash the screen. Another option is to rebuild the local list inside a click listener. That would duplicate the ordering that onCreate already decides. A stored list keeps one source of truth for which view gets which animation.

The tap handler is an anonymous View.OnClickListener on aboutImage that calls replayEntryAnimations. I use an anonymous class rather than a lambda to stay with plain constructs that need no extra language-level assumptions. Only the image is clickable. The text block keeps its current behaviour, and the image is the natural thing to tap on an about screen.

The main edge case is a tap during a run. If I restarted unconditionally, quick repeated taps would keep snapping the image back to the start of wind_show2 and it would never finish. So replayEntryAnimations first looks at each view's current animation through getAnimation. If any of them has started and not yet ended, it returns without doing anything. Because the image runs for 2500 ms and the text for 1000 ms, this means a tap between 1000 and 2500 ms is still ignored, since the image is still moving. Only once both are done does a replay happen. There is a brief window before the first frame where hasStarted is still false. A tap there would restart the sequence. That is harmless, because nothing has visibly moved yet.

Before starting again, I call clearAnimation on each view. After a run ends, the finished Animation object probably stays attached to the view, and the resources may declare fillAfter. Clearing first resets any transformation left behind, so the replay starts from the same state as the first run rather than from wherever the last frame left the view. startAnimation would replace the animation anyway, but clearing makes the reset explicit.

Some values for two examples. Opening the screen under the present lines starts wind_show2 on aboutImage with a 2500 ms duration and wind_show3 on textLayout with 1000 ms. Under the new lines, onCreate calls playEntryAnimations with the same two views in the same order, and the durations stay 2500 and 1000. The test that checks the image's animation duration is 2500 and the text layout's is 1000 after create therefore still passes. The version label code is untouched, so "Version: 1.0" still appears for the test's package. For the second example, tapping the image 3 seconds after opening finds both animations ended. Both views are cleared, and fresh 2500 ms and 1000 ms animations start together. Tapping at 0.5 seconds finds the image's animation started and not ended, and nothing happens.

The header comment talks about "the local list" and only about the first run, so it needs mending. It should describe the animated list, windShow3, and the tap-to-replay behaviour. The comment above the loop says the two views were "added above". After the move they are added in onCreate, so that wording changes too. The windShow2 Javadoc stays true: it still reads the context field, and the tap listener can only fire after onCreate has set it.

A test should pin down a few things. After create, aboutImage has a click listener. Calling replayEntryAnimations once both animations have ended installs new Animation instances with durations 2500 and 1000. Calling it while the image's animation has started but not ended leaves the same Animation instance in place. The existing assertions on the version text and the first-run durations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: it styles the status bar, fills a label with the installed package's
  * version name, and plays entry animations on the image and the text block. The image gets the
- * wind_show2 animation over 2500 ms through windShow2. Every later view in the local list gets
- * wind_show3 over 1000 ms, so both start together but finish at different times.
+ * wind_show2 animation over 2500 ms through windShow2. Every later view in the animated list gets
+ * wind_show3 over 1000 ms through windShow3, so both start together but finish at different times.
+ * Tapping the image replays the whole sequence once the previous run has finished.
  */
 package com.zaldanor.poem.HUAWEI.Activity3F;
 
@@ -28,6 +29,8 @@
     public TextView versionText;
     public ImageView aboutImage;
     public LinearLayout textLayout;
+    // Views that take part in the entry animation; index 0 gets wind_show2, the rest wind_show3.
+    private final ArrayList<View> animatedViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +59,46 @@
         versionText.setText(builder.append(version).toString());
 
         //animation
-        ArrayList<View> views = new ArrayList<>();
-        views.add(aboutImage);
-        views.add(textLayout);
-        windShow2(views.get(0));
+        animatedViews.clear();
+        animatedViews.add(aboutImage);
+        animatedViews.add(textLayout);
+        playEntryAnimations();
+        aboutImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayEntryAnimations();
+            }
+        });
+    }
+
+    /**
+     * Starts the entry sequence on every view in animatedViews: wind_show2 on the first one and
+     * wind_show3 on each later one, all at the same moment.
+     */
+    public void playEntryAnimations() {
+        windShow2(animatedViews.get(0));
         // Starts at 1 because index 0 is already animated by windShow2; with the two views added
-        // above, the loop runs once, for textLayout.
-        for (int i = 1 ; i < views.size(); i++){
-            View tView = views.get(i);
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.wind_show3);
-            // Overrides whatever duration the animation resource declares.
-            animation.setDuration(1000);
-            tView.startAnimation(animation);
-            animation.start();
+        // in onCreate, the loop runs once, for textLayout.
+        for (int i = 1 ; i < animatedViews.size(); i++){
+            windShow3(animatedViews.get(i));
         }
+    }
+
+    /**
+     * Plays the entry sequence again from the start, unless one of the views is still in the
+     * middle of its current run, in which case the tap is ignored.
+     */
+    public void replayEntryAnimations() {
+        for (View view : animatedViews) {
+            Animation running = view.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return;
+            }
+        }
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
+        playEntryAnimations();
     }
     /**
      * Animates one view with wind_show2 and forces its duration to 2500 ms; it reads the context
@@ -81,4 +110,16 @@
         imageView.startAnimation(animation);
         animation.start();
     }
+
+    /**
+     * Animates one view with wind_show3 and forces its duration to 1000 ms; like windShow2 it
+     * reads the context field, so call it only after onCreate has set that field.
+     */
+    public void windShow3(View view){
+        Animation animation = AnimationUtils.loadAnimation(context,R.anim.wind_show3);
+        // Overrides whatever duration the animation resource declares.
+        animation.setDuration(1000);
+        view.startAnimation(animation);
+        animation.start();
+    }
 }
